RegistrationIntentService offers no way to subscribe a device to any FCM topic other than the built-in "global", so narrower push audiences cannot be reached. Let callers of enqueueWork put a string array of topic names on the work intent under a public key, RegistrationIntentService.EXTRA_TOPICS. Subscribe whenever an FCM token is stored. One bad name must not block the others. Intents without the extra must behave as today.

The only topic list here is the private `topics` array, which holds "global". `onHandleWork` receives an `Intent` but never looks at it: the coroutine reads `FCM_TOKEN`, returns if it is empty, and calls `sendTokenIfNeeded`. A caller can therefore attach whatever it likes to the work intent and nothing comes of it. To target a narrower audience, such as people looking for one type of job, the service has to accept topic names from whoever enqueues the work.

An intent extra is the natural channel, because the intent already travels through `enqueueWork` and no signature has to change. Appending names to the `topics` array would put every device in the same audience, which defeats the purpose. A second entry point that takes a list would only end up packing that list into the intent anyway. The key has to be public, since callers need it, so it becomes a constant in the companion object, next to the private values.

I do not want to hand the names to `sendTokenIfNeeded`. Judging by its name, it probably does nothing for a token that is already registered, and a topic request should still work on such a device. The subscription therefore runs as its own step after `sendTokenIfNeeded`, behind the same empty-token check, because a topic subscription is of no use without a token. I read the extra before launching the coroutine, so the background work depends on a plain list and not on the intent after `onHandleWork` has returned.

Take an intent whose extra holds "drivers", "night shift" and "drivers". Today all three values are ignored, and only `sendTokenIfNeeded` runs. With the new code, `distinct` leaves two names, and the service requests "/topics/drivers" and then "/topics/night shift". The space makes the second name invalid for FCM, so it fails either with an exception or through the returned task, probably depending on the library version. Each name has its own try/catch, so a bad name in first position cannot stop "drivers" either. The catch is needed in any case, because an uncaught exception in a `GlobalScope` coroutine can bring down the process. Ignoring the failure matches how `enqueueWork` treats its own exceptions. Null array elements are dropped by `filterNotNull` before they reach the loop.

An existing test calls `onHandleWork` with a bare `new Intent()`. There `getStringArrayExtra` returns null, the list is empty and the loop does nothing, so that call does the same work as before. `FireBaseEventHelper.kt` goes through `enqueueWork`, whose signature stays as it is. New tests should pin down four cases: no extra requests no additional topic, duplicates are requested once, a throwing name does not stop the next one, and an empty `FCM_TOKEN` subscribes to nothing. Leaving a topic is a separate need, which I am not covering here.

@@ -145,6 +145,12 @@
 
     companion object {
 
+        /**
+         * Optional String array extra on the work intent. Each entry is a bare topic name, without
+         * the "/topics/" prefix, that the device subscribes to in addition to the built-in topics.
+         */
+        const val EXTRA_TOPICS = "extra_topics"
+
         private val topics = arrayOf("global")
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
@@ -163,13 +169,31 @@
         }
     }
 
+    /**
+     * Subscribes to the topics a caller asked for through EXTRA_TOPICS. This does not depend on
+     * whether the token still had to be sent to the server.
+     */
+    private fun subscribeToRequestedTopics(requestedTopics: List<String>) {
+        for (topic in requestedTopics.distinct()) {
+            // Each topic has its own try block, so a name that FCM rejects does not stop the
+            // remaining ones.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic("/topics/$topic")
+            } catch (e: Exception) {
+                // Failures are ignored
+            }
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
+        val requestedTopics = intent.getStringArrayExtra(EXTRA_TOPICS)?.filterNotNull().orEmpty()
         // onHandleWork returns immediately, and the coroutine continues on GlobalScope beyond it.
         GlobalScope.launch(Dispatchers.IO) {
             val fcmToken = AndroidHelper.getSecurePreferences()
                 .getStringOrDefault("FCM_TOKEN", "")
             if (TextUtils.isEmpty(fcmToken)) return@launch
             sendTokenIfNeeded(fcmToken)
+            subscribeToRequestedTopics(requestedTopics)
         }
 
     }
